AutoResizeTextView does not respect its own text size limits. Text that has plenty of room is still drawn at least one pixel smaller than the requested size, and text that is too long ends up one pixel below the minimum size. Fractional limits, which are common on devices with a fractional density, are also cut down to whole pixels. Text with enough room should be shown at exactly the requested size, and text that never fits at exactly the minimum. Sizes between the two limits should stay whole pixels, as they are today.

The view has two limits, minTextSize and maxTextSize, and both are Float values in pixels. The fitting code turns both into Int before it searches: autofit computes targetTextSize as minTextSize.toInt(), and setTextSizeToFit passes maxTextSize.toInt(). The result goes to super.setTextSize with COMPLEX_UNIT_PX. A size the caller asked for can therefore be altered before any measuring happens, and the search then alters it further.

The upper limit is lost in findLargestFit. It starts with high = maxSize - 1, so maxSize itself is never a candidate. A short label in a large box is always drawn smaller than requested, although nothing forces it to shrink.

The lower limit is lost in the same function, through the way answer is maintained. When a size is too big, the code sets high = mid - 1 and then answer = high, without knowing whether that smaller size fits or is even allowed. If every candidate is too big, the last one tested is minSize, and answer becomes minSize - 1.

Take limits of 36 and 48 pixels. If everything fits, the present loop tests 41, 44, 46 and 47, and returns 47 instead of 48. If nothing fits, it tests 41, 38 and 36, and returns 35, which is below the minimum. Only the cases in between come out right: if 43 is the largest size that fits, the loop ends with 43.

Fractional limits make both errors larger. At a density of 2.625 and normal font scale, 12sp is 31.5 pixels and 18sp is 47.25 pixels. The present code searches from 31 to 46, so roomy text gets 46 and hopeless text gets 30. Both results are more than one pixel away from the limit that was set.

The smallest repair would be to start high at maxSize and to clamp the answer to minSize. That fixes the example with 36 and 48, but it leaves the truncation in place, so 47.25 would still become 47 and 31.5 would still become 31. The limits have to stay Float all the way through, which means that findLargestFit and SizeTester.measure must accept Float sizes.

Another option is to bisect over Float values until the interval is small enough. I decide against it for the sizes between the limits. It would need a precision value that somebody has to choose, and it would change results that are correct today: text that gets 43 pixels now would get some fraction near 43. Keeping whole pixels there means that only text at one of the two ends of the range changes its size.

So the candidates become minSize itself, every whole pixel size strictly between the limits, and maxSize itself. The first whole size is minSize.toInt() + 1, which is 37 for 36 and 32 for 31.5. The last one is ceil(maxSize).toInt() - 1, which is 47 both for 48 and for 47.25. Because these bounds exclude the limits, no size is measured twice, and ceil is the only new import.

I test maxSize before the search begins. If it fits, it is the answer and one measurement is enough, whereas the present code needs four for the 36 to 48 range. If it does not fit, this costs one extra measurement. I accept that, because text with enough room is probably the usual case for such a view. The minimum is never measured at all: it is the answer whether it fits or not, once no larger candidate has fitted.

I move the binary search over whole sizes into its own function, which returns null when no size fits. There, largest is only assigned a size that has actually been measured and accepted, so it cannot drift below the range. The contract of SizeTester still describes a result of 0 as a fit that should be returned at once. The existing comment says that sizeTester only returns -1 or 1, but I keep the third case so that the contract stays true. The test of maxSize uses <= 0 for the same reason.

With limits of 36 and 48, roomy text now gets 48 after a single measurement. Text that never fits is tested at 48, 42, 39 and 37, and gets 36. When 43 is the largest fit, the tests are 48, 42, 45, 43 and 44, and the result is still 43. With 31.5 and 47.25, the two ends give exactly 31.5 and 47.25.

Some ranges contain no whole size in between. Limits of 36 and 36.5 give a first size of 37 and a last size of 36, so the loop does not run, and the result is 36.5 if that fits and 36 otherwise. If the minimum is equal to or above the maximum, the present code skips its loop and returns the minimum, and I keep that rule with an early return. The only difference is that the minimum is no longer truncated. Like the present one, the search relies on a size not fitting when a smaller one already fails, and I do not change that assumption.

The plumbing around the search becomes simpler. setTextSizeToFit has a parameter called lineSpacing that is really the lower bound, and its comment has to explain that. Since minTextSize and maxTextSize are both properties, the function can read them directly, so the parameter goes away together with the targetTextSize local in autofit. In sizeTester the measured size is assigned to the paint as it is, without toFloat(), and I name the parameter suggestedSize as the interface does.

Callers will notice that roomy text is slightly larger than before and that textSize then returns the requested size. Tests should pin down both ends with whole and with fractional limits, a middle case that still gives a whole pixel size, a range without a whole size inside, and a minimum above the maximum. A fixed-size view with one very short and one very long text covers the first two. It is also worth checking a layout that wraps its content, because its measured size probably depends on the text size that is chosen here.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * Shrinks text between minTextSize and maxTextSize so it fits the padded area. Lines may break
@@ -40,10 +41,11 @@
          * 0: Result fits (next iteration should return this result)
          * -: Result is to small (next iteration should test bigger value)
          *
-         * @param suggestedSize Size to be tested
+         * @param suggestedSize Size to be tested, in pixels. May be fractional, because the size
+         * limits are tested exactly as they were set.
          * @return Testresult. +: next smaller size; -. next larger size; 0: Fits!
          */
-        fun measure(suggestedSize: Int, availableSpace: RectF): Int
+        fun measure(suggestedSize: Float, availableSpace: RectF): Int
     }
 
     /**
@@ -174,12 +176,12 @@
         autofit()
     }
 
-    private fun setTextSizeToFit(lineSpacing: Int) {
-        // lineSpacing is passed as the lower bound of the search.
-        val newTextSize = findLargestFit(lineSpacing, maxTextSize.toInt(), sizeTester, availableSpace)
+    private fun setTextSizeToFit() {
+        // The limits are passed unrounded, so that either of them can be the exact result.
+        val newTextSize = findLargestFit(minTextSize, maxTextSize, sizeTester, availableSpace)
         // Calls super so that maxTextSize stays unchanged. Sizes are pixels, hence
         // COMPLEX_UNIT_PX.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
 
     /**
@@ -188,8 +190,6 @@
     private fun autofit() {
         //Make sure that we don't loop back
         if (!sizingEnabled) return
-        //Work with a fixed sized value
-        val targetTextSize = minTextSize.toInt()
         //Get reference to available space
         val availableHeight = measuredHeight - compoundPaddingBottom - compoundPaddingTop
         // viewWidth is also the wrap width of the StaticLayout in sizeTester.
@@ -202,38 +202,55 @@
         // left and top stay 0, which matches textBounds being moved to the origin.
         availableSpace.right = viewWidth.toFloat()
         availableSpace.bottom = availableHeight.toFloat()
-        setTextSizeToFit(targetTextSize)
-    }
-
-    /**
-     * Use a binary search algoritm to find the largest text size that fit inside the
-     * AvailableSpace.
-     */
-    private fun findLargestFit(minSize: Int, maxSize: Int, tester: SizeTester, availableSpace: RectF): Int {
-        var low = minSize
-        // The search covers [minSize, maxSize - 1]. If minSize >= maxSize, the loop is skipped and
-        // minSize is returned.
-        var high = maxSize - 1
-        var answer = minSize
-        var mid = 0
-        var result: Int
+        setTextSizeToFit()
+    }
+
+    /**
+     * Find the largest text size from minSize to maxSize that fits inside the availableSpace.
+     *
+     * Candidates are minSize itself, every whole pixel size strictly between the limits, and
+     * maxSize itself. The result never lies outside the limits. If no candidate fits, or if
+     * minSize >= maxSize, the result is minSize.
+     */
+    private fun findLargestFit(minSize: Float, maxSize: Float, tester: SizeTester, availableSpace: RectF): Float {
+        if (minSize >= maxSize) return minSize
+        // Text with enough room needs only this one measurement.
+        if (tester.measure(maxSize, availableSpace) <= 0) return maxSize
+
+        // Smallest whole size above minSize: 36f gives 37 and 31.5f gives 32.
+        val first = minSize.toInt() + 1
+        // Largest whole size below maxSize: 48f and 47.25f both give 47.
+        val last = ceil(maxSize).toInt() - 1
+        val largest = findLargestWholeFit(first, last, tester, availableSpace)
+        // minSize is not measured, because it is the answer even if it does not fit.
+        return if (largest != null) largest.toFloat() else minSize
+    }
+
+    /**
+     * Use a binary search algorithm to find the largest whole pixel size in [first, last] that
+     * fits inside the availableSpace. Returns null if none fits or the range is empty.
+     */
+    private fun findLargestWholeFit(first: Int, last: Int, tester: SizeTester, availableSpace: RectF): Int? {
+        var low = first
+        var high = last
+        // Only ever holds a size that was measured and fits.
+        var largest: Int? = null
         while (low <= high) {
-            // ushr binds looser than +, so this is (low + high) / 2. For example, 36 and 47 give
-            // 41.
-            mid = low + high ushr 1
-            result = tester.measure(mid, availableSpace)
+            // ushr binds looser than +, so this is (low + high) / 2. For example, 37 and 47 give
+            // 42.
+            val mid = low + high ushr 1
+            val result = tester.measure(mid.toFloat(), availableSpace)
             if (result < 0) {
-                answer = low
+                largest = mid
                 low = mid + 1
             } else if (result > 0) {
                 high = mid - 1
-                answer = high
             } else {
                 // sizeTester returns only -1 or 1, so with it the loop ends by its bounds.
                 return mid
             }
         }
-        return answer
+        return largest
     }
 
     fun isSeparator(c: Char, next: Char): Boolean {
@@ -250,8 +267,8 @@
     private val sizeTester: SizeTester = object : SizeTester {
         private val textBounds = RectF()
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun measure(textSize: Int, availableSpace: RectF): Int {
-            textPaint.textSize = textSize.toFloat()
+        override fun measure(suggestedSize: Float, availableSpace: RectF): Int {
+            textPaint.textSize = suggestedSize
             var result = -1
             //There is some odd interaction in TextView... Ellipsize and TransformationMethod uppercase
             //sometimes interferes. We therefore need to perform the transformation.
